The back button on the question screen does nothing at all. A user who presses it gets no feedback and no way out except finding the cancel item in the menu, so the screen feels frozen.

Pressing back should instead ask whether the user wants to cancel the survey. Confirming should do exactly what the menu's cancel item does. Declining should leave the user on the current question. The question should also survive a screen rotation if it is open at the time. Accidental presses must never throw away a survey silently.

Right now `onBackPressed` is overridden with an empty body, and its javadoc says outright that the back button has no effect on this screen. The class comment at the top repeats this: the back button is swallowed. The reason is easy to guess. A survey in progress is tied to an `AnswerHeader`, and letting the default back behaviour finish the activity would drop the user out halfway through a run without any deliberate decision. Swallowing the key prevents that. It also leaves the user with a dead button and no hint that cancelling lives in the overflow menu under `R.id.action_cancel`.

The activity already has a proper way to leave a survey. `onOptionsItemSelected` forwards `R.id.action_cancel` to `questionFragment.cancelSurvey()`, and that is the single path the screen offers for abandoning a run. Whatever cleanup or further prompting that method does belongs to the fragment. The activity should not duplicate or bypass it. So back should lead into that same call, but only after the user confirms, because a back press is much easier to make by accident than opening the menu and picking cancel.

I considered two simpler approaches. One is a bare `questionFragment.cancelSurvey()` inside `onBackPressed`. That matches the menu exactly but makes a stray press as destructive as the menu item, which is the very thing the empty override was protecting against. The other is a double-press-within-a-window scheme with a toast. That needs timing state and a transient message, and it still gives no clear choice. A small dialog with a yes and a no states the consequence plainly and fits a screen that is already driven by explicit menu actions.

The dialog uses `android.support.v7.app.AlertDialog`. The activity extends the support `AppCompatActivity`, so the support dialog matches its theme. The click listener needs `android.content.DialogInterface`. Both are new imports, placed alphabetically among the existing android imports. For the buttons I use the platform's `android.R.string.yes` and `android.R.string.no`, so no new resources are needed. The title and message live as private constants next to the fields, so the wording sits in one obvious place.

The positive button calls `questionFragment.cancelSurvey()`, which is the same call the cancel menu item makes. The negative button gets a null listener, so it only dismisses the dialog and the user stays on the question they were answering. I keep the built dialog in a `cancelDialog` field rather than a local variable, for two reasons. First, `showCancelDialog` can check `isShowing()` and avoid stacking a second dialog on top of the first. Second, the field lets the activity save and clean up the dialog across recreation.

Recreation is where this needs real care. On rotation, `onCreate` always builds a fresh `QuestionFragment`, and `replace` swaps out whatever the manager restored. The fragment's position is carried only through the bundle keys that `onSaveInstanceState` writes. A dialog created with the old activity as its context would leak its window when that activity is destroyed, and it would silently disappear from the user's point of view. So I save whether it was open, close it before the activity goes away, and reopen it in the new activity.

To save the state, `onSaveInstanceState` now writes a boolean under a new private key, true when `cancelDialog` is non-null and showing. It goes in just before `super.onSaveInstanceState(outState)`, alongside the existing puts. The existing keys and values are untouched. The fragment keys `COMPANY_ID`, `SURVEY_ID`, `CURRENT_INDEX` and the rest are written exactly as before, so the restore branch of `onCreate` reads the same data it does today.

For cleanup, a new `onDestroy` dismisses the dialog if it is showing and then calls `super.onDestroy()`. On a configuration change, `onSaveInstanceState` runs before `onDestroy`, so the saved flag records the dialog as open before it is dismissed. For the reopening, the end of `onCreate` checks whether `savedInstanceState` is non-null and holds that flag as true, and if so calls `showCancelDialog()` again. This runs after the fragment transaction is committed. The dialog's positive listener reads the `questionFragment` field only at click time, so it reaches the new fragment, the one that had `setQuestionFragmentInterface(this)` called on it in this `onCreate`, and not the stale one.

Here is a concrete case. Today, with the screen on question index 4, a press of back calls the empty `onBackPressed`. Nothing happens, and the user stays on index 4 with no feedback. With the change, the same press calls `showCancelDialog()`. Since `cancelDialog` is null, the builder creates the dialog and shows it. Choosing no dismisses it and the user is still on index 4 with nothing changed. Choosing yes calls `questionFragment.cancelSurvey()`, exactly as tapping the menu's cancel item would.

Now a rotation with the dialog open. `onSaveInstanceState` stores `CURRENT_INDEX` 4 as before, plus the dialog flag as true. `onDestroy` then dismisses the old dialog. The new `onCreate` restores company, survey, answer header, index, group and question from the bundle as it does today, builds and commits the new fragment, reads the flag, and shows a fresh dialog. If the dialog was closed at rotation time, the flag is false and nothing extra appears, so a plain rotation behaves exactly as it does now.

A few edge cases remain. While the dialog is up, it handles the back key itself, because the builder leaves it cancelable, so a second press closes the dialog rather than reaching the activity's `onBackPressed`. The `isShowing()` guard in `showCancelDialog` still protects against any path that asks for it twice. On a fresh start from the launching intent, `savedInstanceState` is null, so the new check at the end of `onCreate` does nothing and never reads a missing key. A state bundle saved before this change simply lacks the key, and `getBoolean` returns false for it, so no dialog is forced open.

Two comments become false and need fixing. The javadoc on `onBackPressed` now has to describe the confirmation and what each answer does. The class header's closing phrase about the back button being swallowed has to say instead that back asks for confirmation before cancelling. The javadoc on the field and the comment on `onDestroy` explain why the dialog is stored and dismissed there, so the lifecycle reasoning is not lost.

A test should pin down the visible contract. Pressing back shows the confirmation. Declining leaves the activity running on the same question, with `cancelSurvey` not called. Confirming invokes the same cancel path as the menu item. Rotating with the dialog open shows it again in the recreated activity, and rotating without it shows nothing. An instrumentation test can drive these steps with a back press and an orientation change. Nothing in the intent extras read by `onCreate` changes, so activities built the way the main screen and the POS fragment build them today launch as they always have.

@@ -5,12 +5,14 @@
  * builds a fresh fragment whose arguments are their ids plus the current index, group and
  * question. The fragment reports each move through the three callbacks, which update the fields
  * that onSaveInstanceState writes back under the same keys. Menu actions are forwarded to the
- * fragment, and the back button is swallowed.
+ * fragment, and the back button asks for confirmation before cancelling the survey.
  */
 package ole.cr.tobecheck.ui.activity;
 
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +45,19 @@
     private Company company;
     private AnswerHeader answerHeader;
     private Boolean isPendingSurvey = false;
+
+    /**
+     * State key under which the visibility of the back confirmation is kept across recreation.
+     */
+    private static final String CANCEL_DIALOG_SHOWING = "cancel_dialog_showing";
+    private static final String CANCEL_DIALOG_TITLE = "Cancel survey";
+    private static final String CANCEL_DIALOG_MESSAGE = "Do you want to cancel this survey?";
+
+    /**
+     * Confirmation shown when the back button is pressed; kept so it is not stacked twice and so
+     * it can be closed before the activity goes away. Null until back is first pressed.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +117,11 @@
         FragmentManager fragmentManager = getFragmentManager();
 
         fragmentManager.beginTransaction().replace(R.id.question_list, questionFragment).commit();
+
+        // Brings the back confirmation back if it was open when the activity was recreated; its
+        // positive button reaches the fragment created above.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(CANCEL_DIALOG_SHOWING))
+            showCancelDialog();
     }
 
     @Override
@@ -137,10 +157,31 @@
     }
 
     /**
-     * Left empty, so the back button has no effect on this screen.
+     * Asks for confirmation instead of leaving the screen. Accepting runs the same cancel action
+     * as the cancel menu item; declining keeps the user on the current question.
      */
     @Override
     public void onBackPressed() {
+        showCancelDialog();
+    }
+
+    private void showCancelDialog() {
+        if(cancelDialog != null && cancelDialog.isShowing())
+            return;
+
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle(CANCEL_DIALOG_TITLE)
+                .setMessage(CANCEL_DIALOG_MESSAGE)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        questionFragment.cancelSurvey();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .create();
+
+        cancelDialog.show();
     }
 
     @Override
@@ -155,7 +196,19 @@
         outState.putInt(QuestionFragment.QUESTION_ID, question != null ? question.questionId : -1);
         outState.putBoolean(QuestionFragment.IS_PENDING_SURVEY, isPendingSurvey);
 
+        outState.putBoolean(CANCEL_DIALOG_SHOWING, cancelDialog != null && cancelDialog.isShowing());
+
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; it is closed here and, after a recreation, reopened
+        // from the flag written in onSaveInstanceState.
+        if(cancelDialog != null && cancelDialog.isShowing())
+            cancelDialog.dismiss();
+
+        super.onDestroy();
     }
 
     @Override
